When the server refuses a request, the error that reaches the error listener gives only the method, path and status code. Whatever explanation the server sent back is lost. Include it in the error message, at a reasonable length, so integrators can tell why a request was refused.

Any status outside 200..299 makes request throw an IOException whose message is built from the method, the path and responseCode. The body of that answer is never read, although an API often puts its real reason there. The listener registered through setOnGlobalError in D1PushSdk ignores the path and json arguments and takes only the error, so the message is the natural place for that reason. For a POST to /event answered with 422 and the body {"message":"unknown topic"}, the message today is "POST /event answered 422". With the change it becomes "POST /event answered 422: {"message":"unknown topic"}".

I considered a dedicated exception type with a body property, but whoever handles the error would have to know about it and cast to it. Extending the message keeps the type as IOException, so existing handling of that type still applies, and the text up to the status code stays as it is. The body has to come from errorStream, because inputStream throws for statuses of 400 and above.

The extra read must never make the error worse. errorStream can be null, for instance when the server sends no body, and a 503 with nothing in it should still read "GET /categories?version=3 answered 503", with no dangling colon. If the connection drops while the explanation is being read, that second IOException has to be swallowed, otherwise it would replace the status we already know. A proxy may answer with a whole HTML page, so I trim the text and keep at most 500 characters of it. The body is still read to its end before being cut, so a slow error answer can take longer to fail than it does now, just as a slow successful answer already takes time in readText.

Tests against a local server should pin down a refused request with a short body, one with an empty or blank body, one whose body exceeds 500 characters, and one whose body breaks off midway. In each case the result must be an IOException whose message still contains the status code.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * The server's explanation of a refused request, ready to append to an error message, or ""
+     * if there is none. It is cut to 500 characters, since it may be a whole HTML page.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val text = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status is already known and matters more than a broken explanation.
+            null
+        }
+        val detail = text.orEmpty().trim().take(500)
+        return if (detail.isEmpty()) "" else ": $detail"
+    }
+
     private fun request(method: String, urlPath: String, body: String?): String {
         val connection = URL(D1PushSdk.config.baseUrl + urlPath).openConnection() as HttpURLConnection
         try {
@@ -77,7 +92,8 @@
             // Reading responseCode performs the exchange. A status such as 503 becomes an
             // IOException, so callers handle it like a lost connection.
             if (connection.responseCode !in 200..299) {
-                throw IOException("$method $urlPath answered ${connection.responseCode}")
+                val detail = errorDetail(connection)
+                throw IOException("$method $urlPath answered ${connection.responseCode}$detail")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
